Typing in the friend search field does more work per keystroke than it needs to. Every edit re-runs the whole field: colour lookups, styling, the layout around the text, and the checks for the clear icon and the hint, although usually only the characters have changed. Typing is the one place here where this work repeats quickly, so it should stay light. We want an edit to refresh only what depends on the text, with the clear icon and hint refreshing only when they appear or disappear. Appearance, focus behaviour and callback order must stay exactly the same.

The search field keeps its text in a MutableState<String> owned by the caller, and Compose re-runs whichever restartable function reads that state. The cost of a keystroke is therefore decided by where the reads sit. Today they sit too high in the field, and each of them asks for more than its reader needs.

The widest read is the first statement of FilterCustomTextField, where inputString takes value.value. That subscribes the whole function to the text. Each edit then repeats the colorResourceSafe lookup for bgCl, rebuilds the modifier chain with its background and a fresh RoundedCornerShape, and prepares every argument for BasicTextField again. None of that depends on the characters being typed.

There are two smaller reads of the same kind. The default clear icon tests searchContent.value.isNotEmpty(), and the code after innerTextField() tests value.value.isBlank(). Both need a single yes or no answer, but a direct read of the state subscribes them to the full string, so they run again even when the answer is the same as before.

Take a user who types "anna" into an empty field. The state goes through "a", "an", "ann" and "anna". Under the present lines all four edits re-run FilterCustomTextField, all four re-run the icon slot, and all four re-evaluate isBlank() where the decoration is composed. Yet isNotEmpty() changes from false to true only on "a", and isBlank() changes from true to false only on "a". The last three rounds of checks reach the answers that were already on screen.

My first step is to move the full read of the text down into a small composable, SearchInputField, which does nothing but call BasicTextField. FilterCustomTextField then hands over the MutableState object without reading it. The object is the same from one keystroke to the next, so an edit invalidates SearchInputField and leaves the function that builds the styling alone. The modifier, text style, cursor brush and decoration arrive as parameters that were prepared earlier.

The obvious alternative is to keep the read where it is and wrap each expensive value in remember. I don't like that here. The function would still run on every edit, each remember would need its own keys, and a forgotten key would leave a stale colour after a theme change. The colour helpers are probably composables themselves, so they could not be called inside a remember block anyway. Moving the read avoids the repeated run altogether and needs no keys for the styling.

Moving that read is not enough on its own, because the decoration content would still subscribe to the text through isBlank(). I therefore put the hint into its own composable, SearchPlaceholder, which holds the blank check in a derivedStateOf. A derived state still evaluates its cheap expression when the text changes, but it invalidates its reader only when the result differs. For "anna" that means one refresh on "a" and none for the next three letters.

The clear icon gets the same treatment through a hasText value in TopSearchTextField. It is declared with a property delegate, and the actual read happens inside the icon slot, so a flip refreshes the slot and not the surrounding function. I see no need to move the icon into a separate function, since its slot is already a composable scope of its own.

The two conditions must not be merged into one flag, tempting as it looks. They disagree for input made only of spaces. For " " the present code has isNotEmpty() true, so the clear icon shows, and isBlank() also true, so the placeholder slot is still invoked. With the derived values, hasText is true and isBlank is true, which is the same picture. If the user goes on to " b", hasText stays true without a refresh, and isBlank turns false and takes the placeholder away.

Both derived values are remembered with the state object as the key. The caller owns that object and could pass a different one later. A remember without a key would then keep watching the old object, and the icon or the hint would stop following the field. With the key, a new state object simply produces a new derived state, and the ordinary case with one stable object pays for the remember lookup only when the function runs.

The order of effects on an edit has to survive the move. At present the new text is stored in the shared state first, and the caller's callback runs afterwards, so the callback sees the state already updated. SearchInputField does the same two steps in the same order. Writes from elsewhere, such as a caller that resets the text, still reach the field, because SearchInputField reads the caller's state directly and keeps no copy.

The placeholder also has to land in the same position. SearchPlaceholder adds no layout of its own, so what the slot emits is still a direct child of the same Box, drawn after innerTextField(). It provides the same LocalTextStyle, with placeholderTextColor(AppTheme) and centred alignment. When the placeholder parameter is null nothing is composed, as today. The signatures of TopSearchTextField and FilterCustomTextField stay as they are, so callers have nothing to adapt.

One limit lies with the callers and still has to be checked. If a screen reads the search text in the same scope that calls TopSearchTextField and passes a new valueChange lambda each time, then the styling runs again from above on every edit. The field remains correct in that case, but the gain shrinks. That is a matter for the calling screen, and I would not hide it here by holding on to an older callback, because that risks calling one that is out of date.

A Compose UI test should pin down behaviour first. It should type "a" and expect the clear icon, enter " " and expect both the icon and the placeholder slot, then enter " b" and expect the slot to be gone. It should also assert that inside valueChange the shared state already equals the argument. For the performance side, a counter in a test placeholder slot and the recomposition counts in the Layout Inspector are the right tools: while typing "anna", FilterCustomTextField should stay still and only SearchInputField should follow each letter. I would rather check those counts than quote a time saving, because I have not measured one.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +46,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
@@ -413,6 +415,11 @@
         val interactionSource = remember { MutableInteractionSource() }
         val focusRequester = remember { FocusRequester() }
         var isFocused by remember { mutableStateOf(false) }
+        // Changes only when the text becomes empty or stops being empty, so the clear icon is not
+        // recomposed for every typed character.
+        val hasText by remember(searchContent) {
+            derivedStateOf { searchContent.value.isNotEmpty() }
+        }
         val primaryColor = ColorAnim(AppTheme.colors.common_primary_500_skin()).value
 
         FilterCustomTextField(
@@ -428,7 +435,7 @@
             trailingIcon = trailingIcon ?: {
                 // The default clear icon appears only while there is text. A caller-supplied
                 // trailingIcon replaces it completely, including the clearing behaviour.
-                if (searchContent.value.isNotEmpty()) {
+                if (hasText) {
                     val icon = painterResource(id = AppTheme.mipmap.icon_close_grey_login_skin())
                     Image(
                         painter = icon,
@@ -476,6 +483,62 @@
 }
 
 /**
+ * The part of the search field that follows every edit. The full text is read here and not in
+ * FilterCustomTextField, so typing does not rebuild the styling passed in. The caller's
+ * MutableState is the single source of truth, so any writer, including the clear icon, updates
+ * this field on the next recomposition.
+ */
+@Composable
+private fun SearchInputField(
+    value: MutableState<String>,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    singleLine: Boolean,
+    cursorBrush: Brush,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
+) {
+    // Each edit is stored into the shared state before the caller's callback runs, so the callback
+    // sees the state already updated.
+    BasicTextField(
+        value = value.value,
+        onValueChange = {
+            value.value = it
+            onValueChange(it)
+        },
+        modifier = modifier,
+        textStyle = textStyle,
+        singleLine = singleLine,
+        cursorBrush = cursorBrush,
+        decorationBox = decorationBox,
+    )
+}
+
+/**
+ * Shows the placeholder only while the text is blank, so input made of only spaces still shows it.
+ * It is recomposed when the blank check changes its result, not on every edit.
+ */
+@Composable
+private fun SearchPlaceholder(
+    value: MutableState<String>,
+    placeholder: @Composable () -> Unit,
+) {
+    val isBlank by remember(value) { derivedStateOf { value.value.isBlank() } }
+    if (isBlank) {
+        // Supplies the placeholder colour and centred alignment to any placeholder text that reads
+        // LocalTextStyle; a placeholder that passes its own style does not use them.
+        CompositionLocalProvider(
+            LocalTextStyle provides LocalTextStyle.current.copy(
+                color = placeholderTextColor(AppTheme),
+                textAlign = TextAlign.Center
+            )
+        ) {
+            placeholder()
+        }
+    }
+}
+
+/**
  * 自定义输入框
  */
 @Composable
@@ -492,19 +555,13 @@
     focusRequester: FocusRequester = FocusRequester(),
     onFocusChanged: ((FocusState) -> Unit)? = null
 ) {
-    // The caller's MutableState is the single source of truth, so any writer, including the clear
-    // icon, updates this field on the next recomposition.
-    val inputString = value.value
+    // Do not read value.value in this function: that would repeat the colour lookups and the
+    // styling below on every keystroke.
     val bgCl = colorResourceSafe(AppTheme.colors.color_layer_secondary50_skin())
 
-    // Each edit is stored into the shared state before the caller's callback runs, so the callback
-    // sees the state already updated.
-    BasicTextField(
-        value = inputString,
-        onValueChange = {
-            value.value = it
-            onValueChange(it)
-        },
+    SearchInputField(
+        value = value,
+        onValueChange = onValueChange,
         modifier = modifier
             .background(color = bgCl, shape = RoundedCornerShape(28.dp))
             .fillMaxWidth()
@@ -559,23 +616,8 @@
                         contentAlignment = Alignment.CenterStart
                     ) {
                         innerTextField()
-                        // The placeholder is drawn over the inner text field only while the text
-                        // is blank, so input made of only spaces still shows it.
-                        if (value.value.isBlank()) {
-                            placeholder?.let {
-                                // Supplies the placeholder colour and centred alignment to any
-                                // placeholder text that reads LocalTextStyle; a placeholder that
-                                // passes its own style does not use them.
-                                CompositionLocalProvider(
-                                    LocalTextStyle provides LocalTextStyle.current.copy(
-                                        color = placeholderTextColor(AppTheme),
-                                        textAlign = TextAlign.Center
-                                    )
-                                ) {
-                                    it()
-                                }
-                            }
-                        }
+                        // Drawn over the inner text field.
+                        placeholder?.let { SearchPlaceholder(value, it) }
                     }
                 }
 
